The table event data tells a screen what happened only through scattered fields: four boxed flags, an error string, and lists of joined players, winners and a leaderboard. Every screen has to rebuild the same checks in its own order. A JSON null in a flag turns into a NullPointerException wherever it is unboxed, and nothing states which event wins when several arrive together, such as a level end with its result. The data should be able to say which kinds of table event it carries, and which one comes first, without any caller unboxing a flag.

Today the class is a plain holder. Gson fills `startGame`, `levelEnd`, `gameEnd` and `gameSynced` as boxed `Boolean`s that default to false. It fills `error`, `gameResult`, `winners`, `playersJoined` and `leaderboard` as references that stay null when the key is missing. The getters hand these values back untouched. Deciding what an incoming event means is left to whoever reads it. The game play screen probably does this with a chain of its own: it checks `getPlayersJoined() != null`, then `Boolean.TRUE.equals(getGameEnd())`, then whether `getGameResult()` and its game dict are non-null, then `getWinners() != null`. Every other consumer has to repeat that reasoning and pick an order.

The existing comment on `startGame` already names the trap. A JSON null replaces the false default with null, and unboxing it in a condition throws NullPointerException. A caller that writes `if (data.getStartGame())` against an event carrying `"start_game": null` crashes. A caller that writes `Boolean.TRUE.equals(...)` does not. The safe form is only a convention, and nothing in the class encourages it.

The second gap is precedence. A single event can set `level_end` and also carry `game_int_res`. It can carry `err` next to `players_joined`. Since the fields are independent, the data has no notion of which matters first, and two screens may handle the same event differently. The class comment says this object carries "the table state sent with an event", so naming the kind of event belongs to it rather than to each reader.

I want two things from the class. The first is the full set of event kinds the data carries. The second is one primary kind, chosen by a fixed precedence. I will declare a nested enum whose constant order is that precedence, and collect the matching constants into an `EnumSet`. An `EnumSet` iterates in ordinal order, so the primary kind is just the first element of the set. That keeps the precedence in one place, the enum declaration, instead of spreading it over a second if-chain.

The order I settle on is `ERROR`, `GAME_END`, `LEVEL_END`, `GAME_RESULT`, `WINNERS`, `LEADERBOARD`, `GAME_START`, `GAME_SYNCED`, `PLAYERS_JOINED`, and last `UNKNOWN`. Errors come first because a screen should not act on state that came with an error. Game end outranks level end because the end of the whole game supersedes the end of a level. The result and the winner and leaderboard lists come next, since they are the payload of those endings. The start, sync and join notices follow. `UNKNOWN` is added only when nothing else matched, so the set is never empty and the first element always exists.

The precedence is a choice, not something the fields imply. I will document it on the enum, and I will also expose membership checks. A screen that wants to react to a level end even when an error came with it can ask for that kind directly instead of relying on the primary one. A single-kind check and a check against several kinds cover both ways screens probably branch today.

For the flags I use `Boolean.TRUE.equals(field)`. A missing key, a default false, or an explicit JSON null then all count as not set, and no field is ever unboxed. For the lists I require non-null and non-empty. An empty `winner` array or an empty `players_joined` list does not name an event. The game play screen's current `!= null` checks would treat an empty list as present, and I think that is the less useful reading for a classifier. The existing checks stay valid, because the getters are unchanged.

For `error` I count any non-null value, which matches how the screen already builds its error message from `event.getError()` and then `data.getError()`. I do not add a rule about empty strings. A server that sends an empty `err` gets the same treatment as under the present caller code. For `gameResult` I count a non-null object only. The deeper game dict lives in another class, and I will not call into it from here. A screen that needs the dict still checks it itself, as it does now.

Other approaches suggest themselves. I could change the flag fields to primitive `boolean`, which removes the null. But the fields are public, the setters take `Boolean`, and the custom deserializer passes the primitive results of `getAsBoolean()` through those setters. Changing the types would alter what callers compile against. Primitive fields would also make Gson leave the field at its default on an explicit null, which changes parsing behaviour the comments currently describe. I could make `getStartGame()` and its siblings return false for null, but that changes what existing getters return and hides the difference between "absent" and "false" from anyone who relies on it. Leaving the fields, setters and getters alone and adding derived queries changes nothing a caller sees today.

The queries are pure reads. `getEventKinds()` builds a new set on every call, so a caller may modify the returned set without touching the data. Nothing is cached, because the setters can change any field at any time and a cached answer would go stale. The cost is a handful of comparisons per call, which is negligible next to parsing the event.

The comments need the same care. The class comment says the getters and setters only read and replace fields. That stays true, but it should now mention the new queries and how they treat null flags and empty lists. The `startGame` comment warns about unboxing, and I will point to the classifier as the safe route. The `winner` comment should say that an empty array does not count as winners. The `err` comment should say the classifier looks only at this level, so an error placed on the outer event is still the caller's to check. None of the serialized names change, so the wire format the server relies on is untouched.

Take an event `{"level_end": true, "game_int_res": {...}}`. Today `getLevelEnd()` returns true, `getGameResult()` returns the object, and every other flag stays false from its default. Under the new queries, `getEventKinds()` returns `{LEVEL_END, GAME_RESULT}`, and `getEventKind()` returns `LEVEL_END`. Now take `{"start_game": null, "players_joined": []}`. Today `getStartGame()` returns null, and any condition that unboxes it throws. `getPlayersJoined()` returns an empty list that a `!= null` check treats as joined players. Under the new queries neither counts, the set is `{UNKNOWN}`, and `getEventKind()` returns `UNKNOWN` without an exception.

A test should pin down several cases. An empty object classifies as `UNKNOWN` alone. Each flag set to true yields its own kind, while a JSON null or a false flag yields none. Empty lists are ignored and non-empty ones are counted. An `err` value beats every other kind for the primary result while the others stay in the set. Game end outranks level end. The returned set can be modified without affecting a second call. `carriesAny` with no arguments should return false.

@@ -4,18 +4,50 @@
  * the implicit no-argument constructor, so the four flags start false and numOfGames starts at 0,
  * and an event that omits a key keeps that default. An explicit JSON null still replaces the
  * default with null. The getters and setters only read and replace fields, and the lists they
- * return are the stored objects.
+ * return are the stored objects. getEventKinds(), getEventKind(), carries() and carriesAny() read
+ * the same fields to name which kinds of table event this data carries; they change no field,
+ * count a flag only when it is true, and count a list only when it holds at least one player.
  */
 package app.battle.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 ///this is an event data given from table for different type of table events
 public class TableEventData {
 
     /**
+     * The kinds of table event this data can carry. One event may carry several at once, for
+     * example a level end together with its result. The order of the constants is the precedence
+     * getEventKind() uses to pick the kind a screen should handle first.
+     */
+    public enum TableEventKind {
+        /** An err value is present at this level. */
+        ERROR,
+        /** game_end is true. */
+        GAME_END,
+        /** level_end is true. */
+        LEVEL_END,
+        /** A game_int_res object is present. */
+        GAME_RESULT,
+        /** The winner array holds at least one player. */
+        WINNERS,
+        /** The leaderboard holds at least one player. */
+        LEADERBOARD,
+        /** start_game is true. */
+        GAME_START,
+        /** game_synced is true. */
+        GAME_SYNCED,
+        /** players_joined holds at least one player. */
+        PLAYERS_JOINED,
+        /** None of the kinds above applies. */
+        UNKNOWN
+    }
+
+    /**
      * Boxed, so null when the event carries no player_disconnect_time.
      */
     @SerializedName("player_disconnect_time")
@@ -26,7 +58,8 @@
 
     /**
      * Boxed Boolean defaulting to false; a JSON null here becomes null, and unboxing it in a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. getEventKinds() never unboxes it and counts it, like
+     * the other three flags, only when it is true.
      */
     @SerializedName("start_game")
     public Boolean startGame=false;
@@ -45,7 +78,7 @@
 
     /**
      * Read from the singular key winner although it holds a list, so the JSON must send an array
-     * under winner.
+     * under winner. An empty array does not count as winners in getEventKinds().
      */
     @SerializedName("winner")
     public ArrayList<PlayerInfo> winners;
@@ -55,6 +88,8 @@
 
     /**
      * Separate from SocketEvent's own err key, so an error may arrive at either level.
+     * getEventKinds() looks only at this level, so an error on the outer event is still the
+     * caller's to check.
      */
     @SerializedName("err")
     public String error;
@@ -212,4 +247,75 @@
     public void setThisPlayer(PlayerInfo thisPlayer) {
         this.thisPlayer = thisPlayer;
     }
+
+    /**
+     * Returns every kind of table event this data carries, in the precedence order of
+     * TableEventKind. A flag counts only when it is true, so a missing, false or JSON null flag
+     * counts as not set. A list counts only when it holds at least one player. The set is built
+     * anew on each call, may be changed by the caller, and holds UNKNOWN alone when nothing
+     * applies.
+     */
+    public Set<TableEventKind> getEventKinds() {
+        EnumSet<TableEventKind> kinds = EnumSet.noneOf(TableEventKind.class);
+        if (error != null) {
+            kinds.add(TableEventKind.ERROR);
+        }
+        if (Boolean.TRUE.equals(gameEnd)) {
+            kinds.add(TableEventKind.GAME_END);
+        }
+        if (Boolean.TRUE.equals(levelEnd)) {
+            kinds.add(TableEventKind.LEVEL_END);
+        }
+        if (gameResult != null) {
+            kinds.add(TableEventKind.GAME_RESULT);
+        }
+        if (winners != null && !winners.isEmpty()) {
+            kinds.add(TableEventKind.WINNERS);
+        }
+        if (leaderboard != null && !leaderboard.isEmpty()) {
+            kinds.add(TableEventKind.LEADERBOARD);
+        }
+        if (Boolean.TRUE.equals(startGame)) {
+            kinds.add(TableEventKind.GAME_START);
+        }
+        if (Boolean.TRUE.equals(gameSynced)) {
+            kinds.add(TableEventKind.GAME_SYNCED);
+        }
+        if (playersJoined != null && !playersJoined.isEmpty()) {
+            kinds.add(TableEventKind.PLAYERS_JOINED);
+        }
+        if (kinds.isEmpty()) {
+            kinds.add(TableEventKind.UNKNOWN);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kind of table event a screen should handle first: the earliest kind in
+     * TableEventKind order that this data carries, or UNKNOWN when it carries none.
+     */
+    public TableEventKind getEventKind() {
+        return getEventKinds().iterator().next();
+    }
+
+    /**
+     * Tells whether this data carries the given kind of table event, whatever its precedence.
+     */
+    public boolean carries(TableEventKind kind) {
+        return getEventKinds().contains(kind);
+    }
+
+    /**
+     * Tells whether this data carries at least one of the given kinds of table event; false when
+     * no kind is given.
+     */
+    public boolean carriesAny(TableEventKind... kinds) {
+        Set<TableEventKind> carried = getEventKinds();
+        for (TableEventKind kind : kinds) {
+            if (carried.contains(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
